The `execute` method in `KokosService` mixes two jobs: finding the annotated method for a function name, and running it. The lookup loop checks each annotation twice, tracks its result in a mutable variable, and handles the "not found" case separately from the search. Please separate finding the target method from invoking it, and tidy the lookup. Behaviour, including the error message for unknown functions, must not change.

Today `execute` first stores the printer and the stream. It then walks `this.getClass().getMethods()` with a `method` variable that starts as null. For each candidate it calls `isAnnotationPresent(ServiceMethod.class)` and then `getAnnotation(ServiceMethod.class)`, compares the annotation's value with `fun.getFunction()`, and breaks on the first match. After the loop, a null check turns a miss into a `KokosException`, and only then does the invocation happen. The lookup is the larger part of the method and carries its own comments, so the one line that does the real work, `method.invoke(this, fun, context)`, is buried at the end.

I want the lookup in a private method that takes the `Fun` and either returns the matching `Method` or throws. Inside it, `getAnnotation` alone is enough: it returns null when the annotation is absent, so a single null-and-equals test replaces the two nested ifs. Returning straight from the loop removes both the mutable `method` variable and the `break`. The "not found" exception moves to the point after the loop where the search has clearly failed, with the same message text. `execute` then reads as three steps: set the fields, find the method, invoke it. I keep the lookup as an instance method, not a static helper taking a class, because it depends on `this.getClass()` just like the original code. I also leave the write methods alone. Their repetition is one line each, and wrapping them in a lambda helper would add more code than it saves.

The order of side effects must stay exactly as it is. The printer and stream are still assigned before the lookup, so a failed lookup still leaves them set, as it does today. The search still iterates `getMethods()` in the order the array gives, and still takes the first match, so duplicate annotation values resolve the same way. The exception text is built from the same pieces in the same order. The comments about public-only methods, first-match selection and the failure message move with the code they describe, next to the new method. The comment about the fields being set before the invocation stays, because it is still true. Nothing public changes, so subclasses in the test suite that call `writeMessage`, `writeRawData` and the other writers are unaffected.

Take as an example a subclass with a public method annotated with value `hello`, called with a `Fun` whose function is `hello`. Before and after the change, that method is found and invoked with the function and the context. If the function is `bye` on a service named `GREETER`, both versions throw `KokosException` with the message "Method bye not declared for service GREETER", and no method is invoked.

The existing caller tests should cover both the successful dispatch and the undeclared-function failure. It is worth pinning down the exact message text for the failure, so that moving the throw cannot quietly change it.

@@ -33,23 +33,7 @@
         // through them.
         this.printer = printer;
         this.out = out;
-        Method method = null;
-        // getMethods covers public methods only, including inherited ones. The first match in the
-        // array is used if several carry the same value.
-        for (Method m : this.getClass().getMethods()) {
-            if (m.isAnnotationPresent(ServiceMethod.class)) {
-                ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
-                if (funMethod.value().equals(fun.getFunction())) {
-                    method = m;
-                    break;
-                }
-            }
-        }
-        // An unknown function name fails with a message naming both the function and the service.
-        if (method == null) {
-            throw new KokosException("Method " + fun.getFunction() + " not declared for service "
-                    + fun.getService());
-        }
+        Method method = findServiceMethod(fun);
         // The target must accept exactly a Fun and an ExecutionContext. Exceptions it throws
         // arrive wrapped in InvocationTargetException.
         method.invoke(this, fun, context);
@@ -90,4 +74,19 @@
     public void writeUIPopup(TelbetixUIPopup uiPopup) throws Exception {
         this.printer.printUIPopup(out, uiPopup);
     }
+
+    // Finds the method whose ServiceMethod value equals the function's name. getMethods covers
+    // public methods only, including inherited ones. The first match in the array is used if
+    // several carry the same value. An unknown function name fails with a message naming both the
+    // function and the service.
+    private Method findServiceMethod(Fun fun) throws KokosException {
+        for (Method m : this.getClass().getMethods()) {
+            ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+            if (funMethod != null && funMethod.value().equals(fun.getFunction())) {
+                return m;
+            }
+        }
+        throw new KokosException("Method " + fun.getFunction() + " not declared for service "
+                + fun.getService());
+    }
 }
